Writing a metamorpher recipe takes more JSON than it needs to. The input has to be wrapped as an object such as {"item": ...} or {"tag": ...}, and the output as a full stack object, even when the recipe only turns one item into one other item. A bare id such as "minecraft:cobblestone", or a tag written as "#minecraft:logs", is rejected and the recipe does not load. Please accept these short forms for the input, and a bare item id for a one-item result, in all three metamorpher recipe types. Existing recipe files and what the game syncs must not change.

Today the serializer builds its JSON map codec from two fixed field codecs. It uses Ingredient.CODEC_NONEMPTY for "ingredient" and ItemStack.STRICT_CODEC for "result". Both expect objects. An ingredient given as a plain string fails to parse, and so does a result given as a plain string, so a pack author cannot write the compact form many recipe formats allow. For the common case of this block, one item in and one item out, every recipe file has to carry two wrapper objects that add nothing.

Take a recipe with "ingredient": "minecraft:cobblestone" and "result": "minecraft:deepslate". Under the present lines the ingredient field fails at once, because CODEC_NONEMPTY cannot read a string, and the whole recipe is dropped at load. The same holds for "ingredient": "#minecraft:logs". Under the new lines the first gives Ingredient.of(cobblestone) and a deepslate stack of count 1. The second gives a tag ingredient over minecraft:logs, the same thing {"tag": "minecraft:logs"} gives today.

I build the new field codecs out of Codec.either. For the ingredient, the full form comes first, and an inner either comes second: it tries TagKey.hashedCodec(Registries.ITEM) and then ItemStack.ITEM_NON_AIR_CODEC. The hashed tag codec only accepts strings that start with "#", and a "#" cannot appear in an item id, so the two short forms never overlap. Using ITEM_NON_AIR_CODEC for the bare item means "minecraft:air" is still rejected. That fits the reason CODEC_NONEMPTY was chosen in the first place, since an air ingredient would be empty. A small static helper turns the decoded tag or item holder into an Ingredient.

For the result, I put STRICT_CODEC first and ITEM_NON_AIR_CODEC second, and map the holder through new ItemStack(holder), which gives count 1 with no components. A full object still goes through the strict validation exactly as now. A bare id cannot carry a count or components, so a stack of that kind has nothing left to validate strictly.

Encoding always picks the left side, so these codecs write the full form. Datagen output and anything else that encodes a recipe stays byte for byte what it is today. I thought about writing the short form when a stack is a plain single item. That would change encoder output for no gain, and Ingredient has no clean way to tell whether it came from a single item or a tag. Decoding is where the benefit lies.

The network codec stays as it is. It still uses Ingredient.CONTENTS_STREAM_CODEC and ItemStack.STREAM_CODEC, so the synced recipe format does not change. Only the JSON accepts more. Every existing recipe file parses through the left branch into the same objects it gives now.

One pitfall is static initialization order. INSTANCE is a static field of Serializer, and its constructor runs RecordCodecBuilder.mapCodec. That calls the builder lambda right away, so the lambda reads the new codec fields while INSTANCE is still being built. If those fields were declared below INSTANCE they would still be null at that moment. I declare them above INSTANCE and leave a comment saying why they must stay there. Bm2Recipe.Serializer and Bm3Recipe.Serializer extend this class and probably call the protected constructor with their own factories. They therefore pick up the new behaviour with no change of their own, and Serializer's static fields are set up before any subclass constructor runs.

The header comment describes the JSON format as fields ingredient and result, so I extend it to name the short forms and to say that recipes are always written back in full form. I need three new imports, in the file's wildcard style: com.mojang.datafixers.util for Either, net.minecraft.tags for TagKey and net.minecraft.core.registries for Registries. None of the simple names they bring in clash with names already used here.

There are a few edge cases. An unknown item id in short form fails inside ITEM_NON_AIR_CODEC. A malformed object fails both branches. In either case Codec.either reports both errors, so the recipe is still rejected, just with a combined message. A tag that turns out empty behaves the same as the object tag form behaves today. A list of ingredients is still handled only by the full branch, as now.

A test should run the serializer's codec over JSON with four kinds of ingredient and check each one: a bare item id, a hashed tag id, the object form, and "minecraft:air", which must fail. It should check that a bare result id gives a count of 1, and that an object result with a count keeps that count. It should also check that encoding a decoded short-form recipe produces the object form, and that the stream codec round-trip gives the same result as before.

@@ -3,17 +3,22 @@
  * one input stack and yields a copy of the stored result. The generic Serializer builds both the
  * JSON codec, with fields ingredient and result, and the network codec from a constructor
  * reference. That is how Bm2Recipe and Bm3Recipe share one format yet decode to their own classes.
+ * In JSON, ingredient may also be a bare item id or a #-prefixed tag id, and result a bare item id
+ * meaning one of that item; recipes are always written back in the full form.
  */
 package net.mcreator.arlita.jei_recipes;
 
 import java.util.function.*;
 
+import com.mojang.datafixers.util.*;
 import com.mojang.serialization.*;
 import com.mojang.serialization.codecs.*;
 
 import net.minecraft.core.*;
+import net.minecraft.core.registries.*;
 import net.minecraft.network.*;
 import net.minecraft.network.codec.*;
+import net.minecraft.tags.*;
 import net.minecraft.world.item.*;
 import net.minecraft.world.item.crafting.*;
 import net.minecraft.world.level.*;
@@ -71,13 +76,23 @@
 	}
 
 	public static class Serializer<R extends BmRecipe> implements RecipeSerializer<R> {
+		// These two must stay above INSTANCE: building INSTANCE reads them, and static fields
+		// initialize in declaration order.
+		// The ingredient may be written as usual, or as a plain item id such as "minecraft:stone"
+		// or a tag id with a leading # such as "#minecraft:logs". Encoding always uses the full form.
+		private static final Codec<Ingredient> INGREDIENT_CODEC = Codec.either(Ingredient.CODEC_NONEMPTY, Codec.either(TagKey.hashedCodec(Registries.ITEM), ItemStack.ITEM_NON_AIR_CODEC))
+				.xmap(either -> either.map(ingredient -> ingredient, Serializer::ingredientFromId), ingredient -> Either.left(ingredient));
+		// The result may be written as a full stack object, or as a plain item id meaning one of
+		// that item. Encoding always uses the full form.
+		private static final Codec<ItemStack> RESULT_CODEC = Codec.either(ItemStack.STRICT_CODEC, ItemStack.ITEM_NON_AIR_CODEC)
+				.xmap(either -> either.map(stack -> stack, item -> new ItemStack(item)), stack -> Either.left(stack));
 		public static final Serializer<BmRecipe> INSTANCE = new Serializer<>(BmRecipe::new);
 		private final MapCodec<R> codec;
 		private final StreamCodec<RegistryFriendlyByteBuf, R> streamCodec;
 
 		protected Serializer(BiFunction<Ingredient, ItemStack, R> factory) {
-			this.codec = RecordCodecBuilder.mapCodec(builder -> builder.group(Ingredient.CODEC_NONEMPTY.fieldOf("ingredient").forGetter(recipe -> recipe.ingredient),
-					ItemStack.STRICT_CODEC.fieldOf("result").forGetter(recipe -> recipe.result)).apply(builder, factory));
+			this.codec = RecordCodecBuilder.mapCodec(builder -> builder.group(INGREDIENT_CODEC.fieldOf("ingredient").forGetter(recipe -> recipe.ingredient),
+					RESULT_CODEC.fieldOf("result").forGetter(recipe -> recipe.result)).apply(builder, factory));
 			// Encodes ingredient then result; decoding reads them in the same order because Java
 			// evaluates factory.apply's arguments left to right.
 			this.streamCodec = StreamCodec.of((buffer, recipe) -> {
@@ -95,5 +110,10 @@
 		public StreamCodec<RegistryFriendlyByteBuf, R> streamCodec() {
 			return streamCodec;
 		}
+
+		// Turns the short ingredient form, a tag or a single non-air item, into an Ingredient.
+		private static Ingredient ingredientFromId(Either<TagKey<Item>, Holder<Item>> id) {
+			return id.map(tag -> Ingredient.of(tag), item -> Ingredient.of(item.value()));
+		}
 	}
 }
